When a test waits for the app to send a request and it never comes, the test fails with only "timed out waiting". That does not say which request was awaited, nor whether the app sent nothing or called a different path, so every such failure has to be debugged by hand. A wait for the JSON body or a form field of a request should fail with the path it expected and the paths the app did send, in order, or say that nothing was sent. Other waits keep their present text, and all waits keep their present time limit.

Both readers of a request, `body` and `form`, begin with the same wait: they hold until `backend.last(path)` is no longer null. That wait goes through `until`, which receives nothing but a `BooleanSupplier`. When the deadline of 8000 milliseconds passes, `until` can only say "timed out waiting", because it knows a condition and nothing about its meaning. The path is known one level up, in `body` and `form`, and it is lost on the way down.

This matters because a missing request has quite different causes. The app may have refused the tap and sent nothing, or it may have sent its data to another path. At the moment both give the same three words. The stack trace leads to the step, but it cannot tell these two apart, and the backend stand-in already holds the answer in what it recorded.

Suppose a test asks for the body sent to `task/add`, and the app has only called `task/list`. Under the present lines it fails with "timed out waiting". With the new ones it fails with "timed out waiting for a request to task/add, the app sent [task/list]". If the app made no call at all, the text ends in "the app sent nothing" instead, which reads better than an empty pair of brackets and points straight at the screen rather than at the address.

I let `until` take a second argument that supplies the failure text, and I make it a `Supplier<String>` rather than a plain string. A string would be put together before the wait begins, when the list of requests is still incomplete or empty, so it would report the wrong state. The supplier is asked only at the point of failure, and it then describes what had been sent by the end. It also costs nothing on the usual path where the condition comes true.

The one-argument `until` stays and passes on the old text, so a wait written against it compiles and fails exactly as before. The loop itself lives in one place, with the same deadline and the same idling of the main looper. I considered catching the assertion error in `body` and `form` and rethrowing it with more words, but that would repeat the handling in both and hide where the failure arises. Checking `backend.last(path)` again after a quiet wait would need a second loop, which is worse.

Since `body` and `form` share the wait, I give it a name, `untilSent`, and have both call it. This keeps the wording and the condition the same for the two. It is also open to tests that only need to know that a request went out and have no interest in its content. The listing of paths stays private, as it only serves that message.

The edge cases are few. Repeated requests appear repeatedly in the list, in the order in which `sent()` gives them, which is useful when a screen keeps polling. I leave bodies out, since they can be long and would bury the path. Requests arrive on other threads, so reading `sent()` while one is being recorded could be delicate; it probably returns a safe copy, but that still has to be checked. The wanted path could in theory appear in the list if the request lands just after the last check, and then the message itself shows that the answer came late.

What a test should pin down is the failure text in both situations: one unrelated request recorded, and none recorded. A third check is that the one-argument wait still fails with "timed out waiting". Each of these costs a full wait of about eight seconds, so I would keep them few. The patrol test classes set up and close the backend through `begin` and `end`, and nothing here touches those calls.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.BackendServer;
 
@@ -122,6 +123,14 @@
 
     /** Runs the main looper until {@code done} holds; replies come from OkHttp's threads. */
     static void until(BooleanSupplier done) {
+        until(done, () -> "timed out waiting");
+    }
+
+    /**
+     * As {@link #until(BooleanSupplier)}, with the text to fail with if {@code done} never holds. It
+     * is asked for only then, so it can tell how things stand at the end of the wait.
+     */
+    static void until(BooleanSupplier done, Supplier<String> message) {
         long end = System.currentTimeMillis() + 8000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -129,7 +138,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(message.get());
             }
             try {
                 Thread.sleep(20);
@@ -152,9 +161,28 @@
         }
     }
 
+    /**
+     * Waits until the app has sent a request to {@code path}. If it never does, the failure names
+     * the path and lists what the app sent instead, so that a request to another path can be told
+     * from none at all.
+     */
+    static void untilSent(BackendServer backend, String path) {
+        until(() -> backend.last(path) != null,
+                () -> "timed out waiting for a request to " + path + ", " + sentPaths(backend));
+    }
+
+    /** The paths of all requests the app sent, in order, worded for a failure message. */
+    private static String sentPaths(BackendServer backend) {
+        List<String> paths = new ArrayList<>();
+        for (BackendServer.Sent s : backend.sent()) {
+            paths.add(s.path);
+        }
+        return paths.isEmpty() ? "the app sent nothing" : "the app sent " + paths;
+    }
+
     /** The JSON body the app sent to {@code path}, once it has been sent. */
     static JsonObject body(BackendServer backend, String path) {
-        until(() -> backend.last(path) != null);
+        untilSent(backend, path);
         return JsonParser.parseString(backend.last(path).body).getAsJsonObject();
     }
 
@@ -181,7 +209,7 @@
 
     /** A form field the app sent to {@code path}, once it has been sent. */
     static String form(BackendServer backend, String path, String name) {
-        until(() -> backend.last(path) != null);
+        untilSent(backend, path);
         for (String pair : backend.last(path).body.split("&")) {
             String[] kv = pair.split("=", 2);
             try {
